Today the three ad and reward endpoints can only be moved together. URLREWARD swaps the base for all of them, and PA_URL leaves them alone. A deployment that serves the ads XML, the completion call or the reward request from a different place has no way to point just that one endpoint somewhere else.

We want optional per-endpoint keys in paconfig.dat: URL_SET_ADS_COMPLETE, URL_REQUEST_REWARD and URL_ADS_XML. Each one should replace only its own URL and win over URLREWARD. A blank or missing key changes nothing. A value that is not a usable http or https URL should be ignored rather than break the reward screens later.

The constructor handles the reward endpoints in one place. If URLREWARD is present and not blank, setAdsCompleteUrl, requestRewardUrl and adsXmlUrl are all rebuilt by joining that value to the fixed suffixes "ssapi/setAdsComplete.php", "ssapi/requestReward.php" and "ssapi/getAdsXML.php". Otherwise they keep the class-load defaults built from defaultBaseUrl. PA_URL only touches paBaseUrl, and its comment says so. The only lever is therefore an all-or-nothing base prefix, and the three paths under it are fixed.

That is a real gap. The earn-reward screen probably builds its requests straight from these fields: it does new URL(PAConfig.setAdsCompleteUrl) and new URL(PAConfig.adsXmlUrl). If the ads XML moves to a static host while completion and reward stay on the API, or a single endpoint gets renamed, the config file cannot express it. Today it takes a rebuild.

I want one optional key per endpoint, read from the same "key:value" file through getConfigValue. A present value replaces exactly one field. I read these keys last in the constructor, after PA_URL, in their own try like every other key. So URLREWARD still sets all three first, and any endpoint key then overrides only its own URL. Reading last also means DEBUG has already been applied. Logger.print only prints when debugEnabled is true, so the new log lines show up in a debug build.

The code offers two other routes, and I reject both. One is to make PA_URL also rebuild the reward URLs. That would change what existing deployments get, because today a PA_URL entry leaves those URLs alone, and the defaultBaseUrl comment promises it. The other is to let URLREWARD carry its own suffixes. That would change the meaning of a key that existing config files already rely on. Adding new keys leaves every current file behaving exactly as before.

The lookup goes into a small private helper. It takes the key and the current value and returns either the override or the current value unchanged. A blank or missing key returns the current value, which matches the rule the header comment states for every other key. getConfigValue already returns null when the file cannot be read, so a missing paconfig.dat leaves all three fields as they are.

Unlike URLREWARD, I validate these values. URLREWARD is a prefix, so checking it would mean guessing. These keys are meant to be complete URLs, and the consumer hands them straight to new URL(...). A typo such as a value with no scheme would pass the blank check and then throw MalformedURLException deep in the reward flow, long after startup. The helper therefore parses the value with java.net.URL. It keeps the current value, and logs, when parsing fails or the protocol is neither http nor https. That needs imports for java.net.URL and java.net.MalformedURLException. The log text drops the personal prefix the older lines carry and starts with "PADConfig -".

Take a file whose only relevant line is "URL_ADS_XML:ads.xml". Under the present lines that key is parsed into configEntries but never asked for, so adsXmlUrl stays defaultBaseUrl + "ssapi/getAdsXML.php". Under the new lines, new URL("ads.xml") throws MalformedURLException because the value has no protocol. The helper logs that URL_ADS_XML was ignored and returns the current value, so adsXmlUrl is still the default. A well-formed https value, by contrast, is returned as is and becomes adsXmlUrl verbatim, with nothing appended.

Now combine both kinds of key. URLREWARD ends in "/p/" and URL_REQUEST_REWARD holds a full https URL. Today requestRewardUrl becomes ".../p/ssapi/requestReward.php" and the second line is inert. With the change, URLREWARD still produces that value first, and then the endpoint key replaces requestRewardUrl with the given URL. setAdsCompleteUrl and adsXmlUrl keep their "/p/ssapi/..." forms. Only the one field moves.

There are a few edge cases. loadConfigFile already trims the value and splits at the first colon, so "URL_ADS_XML:https://x/y" keeps the whole URL including its own colon. The split comment already describes that "a:b" case. Duplicate keys resolve to the first row, as getConfigValue's loop already does. A value with an "ftp" scheme parses, but it is refused by the protocol check. The helper itself cannot throw for a null or blank value. The surrounding try still guards the assignments in the same style as the other blocks.

Several comments become incomplete, so I mend them. The header lists the keys the constructor reads and in what order, so it gains the three endpoint keys, read after PA_URL. The defaultBaseUrl comment says the reward URLs keep that base even after PA_URL. That is still true of PA_URL, but the comment should mention that URLREWARD and the endpoint keys can still replace them. The URLREWARD comment gains a note that endpoint keys applied later take precedence. The PA_URL comment says the reward URLs "keep their values", which is no longer the whole story once later keys can change them.

Nothing visible to callers changes unless a file uses the new keys. The public static fields keep their names and types. ServerUrls still reads paBaseUrl, Logger and PAMainActivity still read debugEnabled, ImageLoader still reads secureLinkEnabled, and none of those are touched. The stored file format stays "key:value" lines, and old files parse exactly as they did.

A test should pin down several things. A file with no endpoint keys yields the same three URLs as today, both with and without URLREWARD. Each endpoint key replaces only its own field and beats URLREWARD. A blank value, a schemeless value like "ads.xml", and a non-http scheme all leave the field unchanged. A missing config file leaves all three at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads deployment settings from res/raw/paconfig.dat inside the app's own package file and writes
  * them into static fields shared by the whole app. The constructor reads URLREWARD, DEBUG,
- * SSL_KEYTORE and PA_URL in that order, each in its own try so one failure does not stop the rest.
+ * SSL_KEYTORE and PA_URL in that order, each in its own try so one failure does not stop the rest,
+ * and then the per-endpoint keys URL_SET_ADS_COMPLETE, URL_REQUEST_REWARD and URL_ADS_XML.
  * A missing or blank key leaves the built-in value, and nothing changes until a PAConfig is
  * constructed.
  */
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,7 +30,7 @@
 	public static String paBaseUrl = System.getProperty("leo.server", "http://api.example") + "/padb111/";
 	/**
 	 * Captures paBaseUrl at class load, so the three reward URLs below keep this value even after
-	 * PA_URL replaces paBaseUrl.
+	 * PA_URL replaces paBaseUrl; only URLREWARD or the per-endpoint keys can replace them.
 	 */
 	private static final String defaultBaseUrl = paBaseUrl;
 	
@@ -52,7 +55,8 @@
 			loadConfigFile(ctx);
 			
 			// The value is joined without a separator, so a base ending in /p/ gives
-			// .../p/ssapi/requestReward.php for requestRewardUrl.
+			// .../p/ssapi/requestReward.php for requestRewardUrl. Per-endpoint keys read at the end
+			// of the constructor take precedence over these values.
 			String urlReward = getConfigValue(ctx, "URLREWARD");
 			if (urlReward != null && urlReward.trim().length() > 0)
 			{
@@ -104,10 +108,24 @@
 			if (paUrl != null && paUrl.trim().length() > 0)
 			{
 				// Only paBaseUrl changes here; ServerUrls sees it only if that interface is first
-				// used after this line, and the reward URLs above keep their values.
+				// used after this line, and the reward URLs above are not rebuilt from it (only the
+				// per-endpoint keys below can still change them).
 				PAConfig.paBaseUrl = paUrl;
 				Logger.print("Jordan - PADConfig - LINK -2- PA_URL=" + PAConfig.paBaseUrl);
 			}
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		
+		try
+		{
+			// Per-endpoint keys are read last, so each one replaces only its own URL and wins over
+			// both the built-in value and the one derived from URLREWARD.
+			PAConfig.setAdsCompleteUrl = getEndpointOverride(ctx, "URL_SET_ADS_COMPLETE", PAConfig.setAdsCompleteUrl);
+			PAConfig.requestRewardUrl = getEndpointOverride(ctx, "URL_REQUEST_REWARD", PAConfig.requestRewardUrl);
+			PAConfig.adsXmlUrl = getEndpointOverride(ctx, "URL_ADS_XML", PAConfig.adsXmlUrl);
 		}
 		catch (Exception ex)
 		{
@@ -158,6 +176,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the configured value for one endpoint key when it is present and parses as an
+	 * http or https URL; otherwise returns current, so a blank, missing or malformed entry keeps
+	 * the URL already in place.
+	 */
+	private String getEndpointOverride(Context ctx, String key, String current) {
+		String value = getConfigValue(ctx, key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		value = value.trim();
+		try {
+			URL parsed = new URL(value);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				Logger.print("PADConfig - ENDPOINT - " + key + " ignored, unsupported protocol: " + value);
+				return current;
+			}
+		} catch (MalformedURLException ex) {
+			Logger.print("PADConfig - ENDPOINT - " + key + " ignored, malformed URL: " + value);
+			return current;
+		}
+		Logger.print("PADConfig - ENDPOINT - " + key + "=" + value);
+		return value;
+	}
+	
 	// reads "key:value" lines from the bundled config file
     private void loadConfigFile(Context context) {
         try {
